When tokenFor goes wrong, the failure shows up far from its cause. The replies to the save and refresh calls are thrown away, so a rejected save or a failed cache refresh only surfaces later as a missing or refused token. A /rest/getToken reply of an unexpected shape ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the server answered. Token setup should stop at the step that failed and report that step, the HTTP status and the server's reply. Tests should also be able to run the same success check on their own calls.

tokenFor sets up a token user in three HTTP steps. It posts a user record to /v1.0/token/config/save, posts an empty body to /v1.0/token/config/refresh, then posts the userid to /rest/getToken and reads data[0].token out of the reply. The comment above the first post already admits the weakness: the replies to save and refresh are ignored, so a failure at either step shows up only later. The last line, body.getJSONArray("data").getJSONObject(0).getString("token"), simply throws whatever fastjson or the list throws when the reply has another shape.

TestRestTemplate does not throw on 4xx or 5xx replies. It hands back a ResponseEntity with the error status and body. So if save answers 500, tokenFor carries on. Refresh runs, getToken probably answers with an empty or absent data array, and the test dies with an IndexOutOfBoundsException or a NullPointerException inside tokenFor. If instead a token does come back but the user was saved without its URLs, the failure appears even later, as a refused call in the test body. Either way, the person reading the failure has to rerun the steps by hand to learn which call went wrong and what the server said.

The thing I want is for tokenFor to check each step as it happens and to fail with a message naming the step, the HTTP status and the reply text. I will also offer that check to subclasses, because they make many of the same unchecked calls. ForwardingInterfaceTest posting to /v1.0/zdyjk/save and WordExportTest doing the same are examples, and a test author may want to require success there too.

For the success criterion I only look at the HTTP status, through response.getStatusCode().is2xxSuccessful(). Some endpoints in this service also carry a head.statusCode field; one test checks it after /v1.0/datasource/jdbc/save. I do not know that the token config endpoints answer in that shape, or with what code on a repeated save of the same userid. Enforcing it in tokenFor could break tests that call it twice with one userid and work today. A non-2xx HTTP status, by contrast, is never a state a test can rely on for token setup, so turning it into an immediate failure removes no working path.

The check is a small static method that takes a step label and a ResponseEntity<String>. It returns the entity unchanged on success, so it can wrap a call inline, and otherwise throws an AssertionError. I choose AssertionError over IllegalStateException because this is test support. A JUnit run then reports it as a failed test with the message in front, and it matches what assertTrue and assertEquals throw in the subclasses. The message joins the label, " failed with HTTP ", the status and the body. In the Spring versions this works with, HttpStatus prints as code and name, so a 500 probably reads "500 INTERNAL_SERVER_ERROR".

Reading the token moves into its own private method, which gets the userid and the reply text. It parses the body with JSON.parseObject, which yields null for a null or empty body. It takes data as an array only if present and non-empty, and reads token from the first element. Any RuntimeException from fastjson along the way, such as data being an object rather than an array, is caught and rethrown as an AssertionError with the reply attached and the original exception as the cause. If the walk ends without a token, the method throws the same message without a cause. The message is "no token for " plus the userid plus " in reply: " plus the body.

This changes some things a caller could notice, and the task should own them. A non-2xx reply from save or refresh now fails tokenFor where it used to be ignored. A malformed getToken reply now fails with an AssertionError carrying the reply instead of a bare runtime exception. A reply whose first element lacks token, or has it null, now fails instead of returning null. Returning null was never useful. Every caller passes the token straight into a URL or header and would only fail later on "token=null", so no test can be relying on it. Successful setups return exactly the same string as before, read by the same getString("token").

Two comments become false and need mending. The one saying replies to save and refresh are ignored must now say each reply is checked as it arrives. The one saying any other reply shape throws here must say it fails with the reply text. The header comment of the class lists what the helpers do, and I add that token setup stops at the first failing step. The javadoc on tokenFor gets a sentence saying so too. The comment about the userid being pasted into the JSON text unescaped stays true and stays where it is; fixing that is a separate matter.

An example with the present lines: tokenFor("tk-guard-ok", URL) against a service whose save endpoint answers 500 with body {"message":"x"}. Save and refresh replies are discarded, getToken probably returns a reply with an empty data array, and getJSONObject(0) throws IndexOutOfBoundsException with no hint of the 500. With the new lines the same run throws AssertionError "save token user tk-guard-ok failed with HTTP 500 INTERNAL_SERVER_ERROR: {"message":"x"}" before refresh is even called.

A second example: everything succeeds and getToken answers {"data":[{"token":"abc"}]}. Before and after, tokenFor returns "abc". If getToken instead answers {"data":{"token":"abc"}}, the present code throws from fastjson's cast. The new code throws AssertionError "no token for tk-guard-ok in reply: {"data":{"token":"abc"}}", with fastjson's exception as the cause.

A test for this should pin down three things. A normal tokenFor still yields a token that the interceptor accepts, which the existing TokenInterceptorTest already covers. Requiring success on a call that answers 404 throws an AssertionError whose message contains the step label and the status code. Requiring success on a 200 reply returns the very same entity. No new imports are needed: ResponseEntity, JSON, JSONObject and JSONArray are already imported, and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Base for HTTP-level tests. It boots the whole application on a random port against a MariaDB
  * database named by zdygj.test.db, and drops that database once per JVM in a static block before
  * Spring starts. Helpers post JSON or form bodies, read JSON replies, and set up a token user end
- * to end through the service's own endpoints.
+ * to end through the service's own endpoints. Token setup checks every reply and stops at the
+ * first step that fails, reporting that step, its HTTP status and the server's reply.
  */
 package cn.syvatec.zdygj;
 
@@ -78,6 +79,8 @@
 
     /**
      * Saves a token user granted the given URLs, refreshes the token cache and fetches a token for it.
+     * Fails with an AssertionError naming the step if any of the three calls answers with a non-2xx
+     * status, or if the token reply holds no token.
      */
     protected String tokenFor(String userid, String... urls) {
         // Builds the user record that /v1.0/token/config/save expects: the userid, yxsj, and one
@@ -92,17 +95,49 @@
             urlList.add(row);
         }
         user.put("zdyjkTokenUrlDOList", urlList);
-        // The replies to save and refresh are ignored, so a failure at either step shows up only
-        // later, when the token is missing or refused.
-        postJson("/v1.0/token/config/save", user);
+        // Each reply is checked as it arrives, so a failed save or refresh is reported at that
+        // step, with the server's reply, rather than later as a missing or refused token.
+        requireSuccess("save token user " + userid, postJson("/v1.0/token/config/save", user));
         // Refresh follows save so that the token cache holds the new user before a token is
         // requested.
-        postJson("/v1.0/token/config/refresh", "");
+        requireSuccess("refresh token cache", postJson("/v1.0/token/config/refresh", ""));
         // The userid is inserted into the JSON text unescaped, so it must contain no quotes or
         // backslashes.
-        JSONObject body = json(postJson("/rest/getToken", "{\"data\":{\"userid\":\"" + userid + "\"}}"));
-        // Expects data to be an array whose first element has a token field; any other reply shape
-        // throws here.
-        return body.getJSONArray("data").getJSONObject(0).getString("token");
+        ResponseEntity<String> reply = requireSuccess("get token for " + userid,
+                postJson("/rest/getToken", "{\"data\":{\"userid\":\"" + userid + "\"}}"));
+        return tokenIn(userid, reply.getBody());
+    }
+
+    /**
+     * Returns the response unchanged if its HTTP status is 2xx; otherwise fails, naming the step,
+     * the status and the reply body.
+     */
+    protected static ResponseEntity<String> requireSuccess(String step, ResponseEntity<String> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(step + " failed with HTTP " + response.getStatusCode() + ": " + response.getBody());
+        }
+        return response;
+    }
+
+    /**
+     * Reads data[0].token from a /rest/getToken reply. Any other reply shape, or a missing token,
+     * fails with the reply text so the server's answer is in the report.
+     */
+    private static String tokenIn(String userid, String reply) {
+        String token = null;
+        try {
+            JSONObject body = JSON.parseObject(reply);
+            JSONArray data = body == null ? null : body.getJSONArray("data");
+            if (data != null && !data.isEmpty()) {
+                JSONObject first = data.getJSONObject(0);
+                token = first == null ? null : first.getString("token");
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("no token for " + userid + " in reply: " + reply, e);
+        }
+        if (token == null) {
+            throw new AssertionError("no token for " + userid + " in reply: " + reply);
+        }
+        return token;
     }
 }
